Records of the same ad source instance from two ad requests cannot be matched, because equality also covers per-request results such as latency and error. Callers need a way to ask whether two records describe the same instance, with equality unchanged.

This class is a result record for one mediation ad source, and equals covers all eight of its properties. That is right for asking whether two results are identical, but it is the wrong question when comparing ad requests. Latency varies between requests and the error may come and go. The credentials make it stricter still, because Bundle does not define equality by content, so two separately built bundles with the same entries compare as unequal. A caller who wants to know how one instance did last time has to pick the identifying properties by hand.

I don't want to narrow equals. hashCode folds the same eight properties, and callers probably rely on full equality somewhere. A separate member function, isSameInstance, leaves both alone. It is a function rather than a stored property, so it gives the class no new field that could end up in the JSON. It compares adSourceId and adSourceInstanceId, and when the instance ID is present, it ignores the names, since a display name can be changed while the ID still points at the same instance.

The awkward case is a blank adSourceInstanceId. The type only promises a non-null String, so two unrelated records could both hold a blank one and would then match on the ad source ID alone. In that case I also require the same adapter and the same adSourceInstanceName. The blank check needs to look at only one side, because the two instance IDs are already known to be equal by then, and so the result does not depend on which record is the receiver.

Take two records with ad source ID "12" and instance ID "34", one with latency 120 and the other with 340. equals returns false for them and keeps doing so, while isSameInstance returns true. If both instance IDs are blank and the instance names are "Banner A" and "Banner B", isSameInstance returns false. Tests should pin down both cases, a differing ad source ID, and the same answer when receiver and argument are swapped. The comment at the top of the file describes the comparison members, so it should mention this one too.

@@ -2,8 +2,9 @@
  * Holds the result record for one mediation ad source: the adapter, its latency, an optional
  * error, a credentials Bundle, and the ad source and instance names and IDs. The SerializedName
  * keys fix the JSON field names. equals and hashCode both cover all eight properties in the same
- * order. toString builds a serializer configuration that includes a Bundle-aware adapter factory,
- * then serializes the object itself.
+ * order. isSameInstance compares only what identifies the ad source instance, so that records from
+ * different ad requests can be matched. toString builds a serializer configuration that includes a
+ * Bundle-aware adapter factory, then serializes the object itself.
  */
 package unnamed
 
@@ -45,6 +46,20 @@
         if (adSourceId != other.adSourceId) return false
         if (adSourceInstanceName != other.adSourceInstanceName) return false
         if (adSourceInstanceId != other.adSourceInstanceId) return false
+        return true
+    }
+
+    /**
+     * Tells whether both records describe the same ad source instance, whatever the outcome of
+     * each request was. Latency, error and credentials are never compared.
+     */
+    fun isSameInstance(other: MediationSourceInfo): Boolean {
+        if (adSourceId != other.adSourceId) return false
+        if (adSourceInstanceId != other.adSourceInstanceId) return false
+        // A blank instance ID identifies nothing, so the adapter and instance name must match too.
+        if (adSourceInstanceId.isBlank()) {
+            return adapter == other.adapter && adSourceInstanceName == other.adSourceInstanceName
+        }
         return true
     }
 
